The launch reply is split on single spaces only, so a reply with a trailing line break, a tab, a leading space or doubled spaces gives a wrong or missing second word. The reply parsing should accept any whitespace between words, so such replies still steer the fragment correctly.

Today `accept()` reads the body into `text` and assigns `text.split(" ")[1]` to `LaunchFragment.pageUrl`. Only a single space counts as a separator. Other whitespace in the reply therefore either ends up inside the stored value or moves the word boundaries.

Two examples show this. For "OK page/Privacy-Policy\n" the stored `pageUrl` is "page/Privacy-Policy\n". The `contains("Privacy-Policy")` check still passes, but the newline goes along with the value. For "OK\tpage/start" the split yields one element. Index 1 then throws `ArrayIndexOutOfBoundsException`, and the reply falls into the catch block, which sets `finishAfterLoad` and calls `openWelcome()`. With a leading space, as in " OK page/start", the second element is "OK" rather than the page. A doubled space stores an empty string.

I want the reply tokenised the way a reader would see it. Trim the text, then split on runs of whitespace with `\\s+`. I put this in a small private static helper next to `accept()`, so the parsing rule is named and documented in one place instead of packing a regex into the assignment line.

The helper still indexes `[1]` directly, and that is deliberate. A reply without a second word keeps throwing `ArrayIndexOutOfBoundsException`, including an empty body, where `"".trim().split("\\s+")` is `[""]`. The existing catch comment about that exception stays true, and the no-second-word path still ends in `openWelcome()`. I rejected returning null plus a separate check because it would add a new exception type and make that comment wrong for no gain.

Well-formed replies give exactly what they give today. "OK page/start" still stores "page/start", and any words after the second are still ignored. Callers see a difference only for replies with irregular whitespace:
- "OK page/Privacy-Policy\n" now stores "page/Privacy-Policy".
- "OK\tpage/start" now stores "page/start" and runs `prepareLaunch()` and `checkPaths()` instead of opening the welcome screen.

A test for the helper should cover:
- a trailing newline
- a tab separator
- leading spaces
- doubled spaces
- a single-word reply, which must still throw

@@ -131,8 +131,9 @@
             // On success the source is closed here once; on failure it was already closed in the
             // catch above before rethrowing.
             source.close();
-            // The second word of the response decides the next step.
-            LaunchFragment.pageUrl = text.split(" ")[1];
+            // The second word of the response decides the next step. Any run of whitespace
+            // separates words, and surrounding whitespace is ignored.
+            LaunchFragment.pageUrl = secondWord(text);
             if (LaunchFragment.pageUrl.contains("Privacy-Policy")) {
                 launchFragment.showAskDialog();
                 return;
@@ -152,4 +153,14 @@
             launchFragment.openWelcome();
         }
     }
+
+    /**
+     * Returns the second word of a launch reply. The text is trimmed and split on runs of
+     * whitespace, so "OK\tpage\n" and "OK  page" both yield "page". A reply with fewer than two
+     * words throws ArrayIndexOutOfBoundsException, which accept() treats as a failed reply.
+     */
+    private static String secondWord(String text) {
+        String[] words = text.trim().split("\\s+");
+        return words[1];
+    }
 }
